The tracker always caps its window at a total weight of 2000. That number is fixed inside the trimming loop, so a caller that wants a shorter or longer window cannot get one, and the cap cannot be changed while the tracker is in use. Callers should be able to choose the cap when they create a tracker and to change it later. Lowering the cap should trim the window at once. Existing code that creates a tracker without a cap must keep the 2000 limit and behave exactly as it does today.

Right now `add` appends a node, adds its weight to `totalWeight`, and then runs a loop. The loop leaves when `total <= 2000`. Otherwise it computes `overflow = total - 2000` and either removes the head node or shortens it by the overflow. The 2000 appears twice as a bare literal, and the class comment and the worked example in `add` mention it too. Nothing outside `add` can affect the limit, so the window size is a property of the class rather than of the instance. That is the gap: the same tracker cannot serve a caller who wants a 500-weight window or one who wants 5000.

I want the cap to be per-instance state. I'll introduce a `DEFAULT_WEIGHT_CAP` constant of 2000 and a private `weightCap` field. There will be two constructors. The no-argument one delegates with the default, so `new WeightedMedianTracker()` keeps the present behaviour exactly. The other takes the cap. The class has no constructor today, so it relies on the implicit no-arg one. Writing that one out keeps every existing construction compiling and keeps the 2000 limit.

The cap also needs to be changeable after construction, so I'll add `getWeightCap` and `setWeightCap`. The other state in this class is held in public fields. I could make `weightCap` a public field too, but then lowering it would do nothing until the next `add`. During that gap `weightedMedian` would report over a window larger than the cap the caller just set. A setter can trim straight away, so the field stays private behind an accessor pair.

To let the setter trim, the trimming loop has to be callable on its own. I'll split `add` just before `while (true)`. `add` ends with a call to a new private `trimToCap`, and the existing loop becomes that method's body, with both literals replaced by `weightCap`. The loop logic stays as it is: the comparisons, the choice between removing the head and shortening it, and the return of up to five removed nodes to `nodePool`. Moving the loop is safer than copying it into the setter, because a copy could later drift from the original.

There is a catch with calling the trim from the setter. The loop always cuts from index 0, and which node sits there depends on the current sort. `add` sorts with `valueComparator` and sets `sortMode = 1` before it appends, so when its trim runs, the head is in that order. If `weightedMedian` ran last, the list is in `quantileComparator` order with `sortMode == 0`. Trimming then would remove a different node than `add` would. So the setter does the same thing `add` does first: if `sortMode != 1` it sorts with `valueComparator` and records mode 1, and only then trims. That way a lowered cap discards the same nodes that a later `add` would have. The setter sorts only when `totalWeight` is above the new cap. Raising the cap, or lowering it to a value still at or above the current total, leaves the list and `sortMode` untouched, so a following `weightedMedian` does not re-sort for nothing.

Validation matters more than usual here. With a cap of zero the loop still ends when weights are non-negative, because removing the last head brings the total to 0, which satisfies `total <= 0`. A window of weight zero is useless, though, because `weightedMedian` would only ever see zero-weight nodes or an empty list. A negative cap is worse. The overflow then exceeds the total, so every node is removed and the next `entries.get(0)` throws on an empty list. I'll reject anything below 1 with an `IllegalArgumentException` that states the offending value. The constructor and the setter share one helper, so both paths enforce the same rule. The setter checks the value before it stores it, so a rejected call leaves the old cap in place.

A worked example with a custom cap: a tracker built with cap 1000 receives `add(5f, 600)` and then `add(7f, 700)`. Under the present lines the total is 1300, which is at most 2000, so both nodes stay at full weight. Under the new lines the overflow is 300. Assuming the first node is at the head in `valueComparator` order, its weight of 600 is greater than 300, so it is cut to 300 and the total is exactly 1000. Only the choice of limit differs. The arithmetic of the loop is the same.

A second example for the setter: a default tracker holding a total of 2000, where the first two nodes in `valueComparator` order weigh 150 and 400. Calling `setWeightCap(1800)` gives an overflow of 200. The 150 head is removed, leaving 1850, and the 400 head is then cut to 350, leaving 1800. This is the same sequence the comment in `add` describes, scaled to a different limit. Without the setter, the only way to shrink the window would be to create a new tracker and feed it every sample again.

The comments have to follow. The class header says a total above 2000 is trimmed, so it now names the cap, notes that 2000 is the default, and mentions that the cap can be set at construction or later. The example comment above the loop moves into `trimToCap` and states that it assumes the default cap. The javadoc on `add` gains a sentence saying the window is then trimmed to the cap. The comment inside `weightedMedian` does not mention the cap and stays as it is.

One edge case I am leaving as it is: the loop assumes non-negative weights. The present code does not guard against negative weights, and handling them is a separate question from making the cap configurable. A second point worth noting: a single sample heavier than the cap is still cut down to the cap at the head. That is today's behaviour, and it applies unchanged to smaller caps.

Tests should pin down the following. A no-arg tracker keeps trimming at exactly 2000. A tracker built with 1000 keeps its total at 1000 after the 600 and 700 adds. `setWeightCap` below the current total trims at once, even when `weightedMedian` has just left the list in quantile order, and it removes the same heads that `add` would. Raising the cap changes neither the list nor `sortMode`. Caps of 0 and -5 throw, both from the constructor and from the setter, and a rejected setter call leaves `getWeightCap` returning the old value. One more check is that nodes freed by a setter trim land in `nodePool` and are reused by the next `add`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weight-capped window of float samples and returns the sample at which cumulative weight
  * reaches half the total. add and weightedMedian sort one list under two comparators, and sortMode
- * records the current order so that only a switch between them re-sorts. A total weight above 2000
- * is trimmed from the list's head, and up to five removed nodes are kept in nodePool for reuse.
+ * records the current order so that only a switch between them re-sorts. A total weight above the
+ * weight cap (2000 unless set otherwise) is trimmed from the list's head, and up to five removed
+ * nodes are kept in nodePool for reuse. The cap can be given at construction or changed later.
  */
 package unnamed;
 
@@ -12,16 +13,56 @@
 public final class WeightedMedianTracker {
     public static final TaggedComparator valueComparator = new TaggedComparator((byte) 9);
     public static final TaggedComparator quantileComparator = new TaggedComparator((byte) 10);
+    public static final int DEFAULT_WEIGHT_CAP = 2000;
     public final Metrics[] nodePool = new Metrics[5];
     public final ArrayList entries = new ArrayList<>();
     public int sortMode = -1;
     public int freeNodeCount;
     public int totalWeight;
     public int insertionCounter;
+    private int weightCap;
+
+    public WeightedMedianTracker() {
+        this(DEFAULT_WEIGHT_CAP);
+    }
+
+    /**
+     * weightCap is the largest total weight the window keeps; it must be at least 1.
+     */
+    public WeightedMedianTracker(int weightCap) {
+        this.weightCap = checkWeightCap(weightCap);
+    }
+
+    public final int getWeightCap() {
+        return weightCap;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current total trims the window at once, from the
+     * same end add trims it; raising it only lets later samples accumulate further.
+     */
+    public final void setWeightCap(int weightCap) {
+        this.weightCap = checkWeightCap(weightCap);
+        if (totalWeight <= this.weightCap) {
+            return;
+        }
+        if (sortMode != 1) {
+            Collections.sort(entries, valueComparator);
+            sortMode = 1;
+        }
+        trimToCap();
+    }
+
+    private static int checkWeightCap(int weightCap) {
+        if (weightCap < 1) {
+            throw new IllegalArgumentException("weightCap must be at least 1: " + weightCap);
+        }
+        return weightCap;
+    }
 
     /**
      * height is the sample, stored in node.weight; width is its weight, stored in node.height;
-     * node.width gets the insertion counter.
+     * node.width gets the insertion counter. The window is then trimmed to the weight cap.
      */
     public final void add(float height, int width) {
         if (sortMode != 1) {
@@ -44,15 +85,19 @@
         entries.add(node);
 
         totalWeight += width;
-        // Example: a total of 1900 plus 300 gives an overflow of 200. A head of 150 is removed
-        // (2050), then a head of 400 is cut to 350, leaving exactly 2000.
+        trimToCap();
+    }
+
+    private void trimToCap() {
+        // Example with the default cap: a total of 1900 plus 300 gives an overflow of 200. A head
+        // of 150 is removed (2050), then a head of 400 is cut to 350, leaving exactly 2000.
         while (true) {
             int total = totalWeight;
-            if (total <= 2000) {
+            if (total <= weightCap) {
                 return;
             }
 
-            int overflow = total - 2000;
+            int overflow = total - weightCap;
 
             Metrics head = (Metrics) entries.get(0);
             int headWeight = head.height;
